Sharing a deal to WeChat, to one friend or to friends, downloads the deal's thumbnail on the thread that asked for the share. On a slow network the screen freezes after the tap, with no sign of progress and no way to back out. We want the page to stay responsive: show that the share is being prepared, let the user cancel it with the back key, and open WeChat once the picture has arrived or failed to load. If the page is closing by then, drop the share. Deals without a picture should go straight to WeChat as today.

Both WeChat branches of `share` build their argument list with a nested call to `createIcon`, and that method ends in `imageService.execSync(thumbReq)`. Java evaluates the arguments first, so `WXHelper.shareWithFriend` or `shareWithFriends` cannot start until the network fetch returns. The comment in the first branch says the same: the thumbnail is fetched synchronously on the calling thread.

Callers hand in their own activity, or the one their fragment sits in, so the calling thread is most probably the main thread. A blocked main thread draws nothing and handles no touches, and if the block lasts long enough Android offers to kill the app. The thumbnail is an ornament on the share, so it is a poor reason to freeze a page.

Take a bundle with title "A", summary "B" and a picture address whose fetch takes four seconds. Under the present lines `share` sits inside `createIcon` for those four seconds, then WeChat opens. Under the new ones `share` returns almost at once with a progress dialog on screen, the page keeps drawing, and after about four seconds the dialog closes and WeChat opens with the same title, summary, bitmap and link.

Now take the same bundle with an empty `imageUrl`. Today `createIcon` skips the fetch and yields null, and WeChat is called immediately with that null. That path has nothing to wait for, so I keep it synchronous: `shareToWX` finds no image service to use and calls `sendToWX` directly with a null icon. Showing a dialog there would only make it flicker.

For the background work I choose `AsyncTask`. It gives me exactly the three steps I need: something before on the calling thread, the fetch on a worker, and the hand-over back on the main thread. A bare thread plus a handler would do the same with more plumbing. The image service may well have an asynchronous call of its own, but the only call I can vouch for here is `execSync`, so I keep it and move it rather than guess at another signature.

Looking up the service is a separate matter from using it. `activity.getService("image")` runs on the calling thread today, and I do not know whether it is safe from a worker; it may create the service lazily. So I do the lookup in `shareToWX`, before the task starts, and pass the service to `createIcon`. At present a failing lookup is logged and the share goes on without a picture. I keep that by catching around the lookup and treating a missing service like a missing picture.

Once the fetch no longer blocks, a second tap becomes possible while the first is still loading, and two loads would open WeChat twice. A modal progress dialog solves that and the missing feedback together, because it takes the touches meant for the page. The alternative, a static reference to the running task that a newer one replaces, would stop the duplicate but leave the user looking at a page that seems to ignore them.

The dialog has to be cancelable, otherwise I have traded a frozen page for a locked one. The back key cancels the dialog, its listener cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so WeChat does not open. I switch off cancelling by a touch outside the dialog, because a stray second tap on the share button would otherwise abort the share the user just asked for.

I cancel with `cancel(false)`, not with an interrupt. I cannot say how the image service reacts to being interrupted halfway, and the only gain would be ending a small download early. The cost is that the fetch runs on unseen, and on platform versions where `AsyncTask` works serially a new share waits behind it. That wait happens behind the dialog and can itself be cancelled, so I accept it.

The page can also go away while the picture loads. `onPostExecute` checks `activity.isFinishing()` and drops the share in that case, since WeChat popping up over a page the user has left would be a surprise. If the activity has been destroyed outright, `dismiss` can throw on some platform versions. The whole step therefore sits in a try block that logs "fail to share". This matters because the outer catch in `share` is long gone by then and an escaping exception would crash the app.

The bundle needs care too. Today its values are read before `share` returns, so a caller is free to reuse or alter it afterwards. With the hand-over happening later that would become a race, so the task gets `new Bundle(bundle)`, a copy taken at the time of the call.

A failed fetch should still end in a share. `createIcon` keeps returning null when the result is not a bitmap, and the new code passes that null on as before. The two `WXHelper` calls move into `sendToWX`, which picks between them by `type`, so the direct path and the delayed path cannot drift apart in what they send.

The signature of `share` stays, and so do the constants of `ShareType`, so callers compile untouched. What they can notice is timing: with a picture to load, `share` returns before WeChat is called. A caller that closes its page right after the call would now lose the share; I think that is unlikely, but it still has to be checked in each of them. I put the timing and the main-thread requirement in the method's comment, and the comment at the top of the file gets the background load and the dialog.

A test should use an image service that holds its answer. It should pin down that `share` returns while the fetch is pending, that releasing it leads to exactly one WeChat call with the fetched bitmap, and that a non-bitmap result leads to one call with null. Cancelling the dialog, or finishing the activity before the release, should lead to no call at all. An empty `imageUrl` should give one call with null before `share` returns, and both WeChat types should be run so that a swapped choice in `sendToWX` shows up.

@@ -1,16 +1,20 @@
 /*
  * Shares a deal, described by a Bundle with the keys title, summary, imageUrl and targetUrl,
  * through one of five channels picked by ShareType. The two WeChat channels first load a thumbnail
- * through the activity's "image" service and hand it to WXHelper along with the text and link. QQ
+ * through the activity's "image" service, in the background and behind a progress dialog that the
+ * user can cancel, and then hand it to WXHelper along with the text and link. QQ
  * sharing goes to SnsHelper only when the QQ package is found; otherwise a toast is shown. SMS and
  * email build standard intents, and a toast is shown when no app can take them.
  */
 package com.dianping.t.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,26 +38,16 @@
 
 	/**
 	 * Any exception escaping a case is caught and logged by the outer catch, so a failed share
-	 * leaves no toast and no return value.
+	 * leaves no toast and no return value. Call this on the main thread. When a WeChat share has a
+	 * thumbnail to load, this method returns before WeChat is opened.
 	 */
 	public static void share(final DPActivity activity, Bundle bundle,
 			ShareType type) {
 		try {
 			switch (type) {
 			case WXFRIEND:
-				// createIcon fetches the thumbnail synchronously on the calling thread before
-				// WXHelper is called; a null bitmap is passed when imageUrl is empty or the fetch
-				// fails.
-				WXHelper.shareWithFriend(activity, bundle.getString("title"),
-						bundle.getString("summary"),
-						createIcon(activity, bundle.getString("imageUrl")),
-						bundle.getString("targetUrl"));
-				break;
 			case WXFRIENDS:
-				WXHelper.shareWithFriends(activity, bundle.getString("title"),
-						bundle.getString("summary"),
-						createIcon(activity, bundle.getString("imageUrl")),
-						bundle.getString("targetUrl"));
+				shareToWX(activity, bundle, type);
 				break;
 			case QQFRIEND:
 				if (isQQInstalled(activity)) {
@@ -113,6 +107,39 @@
 		}
 	}
 
+	private static void shareToWX(DPActivity activity, Bundle bundle,
+			ShareType type) {
+		ImageService imageService = null;
+		if (!TextUtils.isEmpty(bundle.getString("imageUrl"))) {
+			try {
+				imageService = (ImageService) activity.getService("image");
+			} catch (Exception e) {
+				Log.e("shop", "fail to fetch thumb from image service", e);
+			}
+		}
+		if (imageService == null) {
+			// There is no thumbnail to wait for, so WeChat is opened right away.
+			sendToWX(activity, bundle, type, null);
+		} else {
+			// The task gets its own copy, as the caller may change the bundle after share returns.
+			new WXShareTask(activity, imageService, new Bundle(bundle), type)
+					.execute();
+		}
+	}
+
+	private static void sendToWX(DPActivity activity, Bundle bundle,
+			ShareType type, Bitmap icon) {
+		if (type == ShareType.WXFRIENDS) {
+			WXHelper.shareWithFriends(activity, bundle.getString("title"),
+					bundle.getString("summary"), icon,
+					bundle.getString("targetUrl"));
+		} else {
+			WXHelper.shareWithFriend(activity, bundle.getString("title"),
+					bundle.getString("summary"), icon,
+					bundle.getString("targetUrl"));
+		}
+	}
+
 	private final static boolean isQQInstalled(Activity activity) {
 		boolean installed = false;
 		try {
@@ -126,12 +153,13 @@
 		return installed;
 	}
 
-	private static Bitmap createIcon(DPActivity activity, String url) {
+	/**
+	 * Blocks until the thumbnail is loaded or has failed, so call it off the main thread.
+	 */
+	private static Bitmap createIcon(ImageService imageService, String url) {
 		Bitmap icon = null;
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				ImageService imageService = (ImageService) activity
-						.getService("image");
 				ImageRequest thumbReq = new ImageRequest(url, ImageRequest.TYPE_THUMBNAIL, true);
 				Response res = imageService.execSync(thumbReq);
 				// Any result that is not a Bitmap leaves icon null, which the WeChat helpers then
@@ -145,4 +173,56 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Loads the thumbnail behind a progress dialog, then opens WeChat on the main thread.
+	 */
+	private static class WXShareTask extends AsyncTask<Void, Void, Bitmap>
+			implements DialogInterface.OnCancelListener {
+		private final DPActivity activity;
+		private final ImageService imageService;
+		private final Bundle bundle;
+		private final ShareType type;
+		private ProgressDialog dialog;
+
+		WXShareTask(DPActivity activity, ImageService imageService,
+				Bundle bundle, ShareType type) {
+			this.activity = activity;
+			this.imageService = imageService;
+			this.bundle = bundle;
+			this.type = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(activity, null, "正在准备分享...", true,
+					true, this);
+			// Only the back key cancels; a stray second tap must not abort the share.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createIcon(imageService, bundle.getString("imageUrl"));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// The catch in share no longer covers this call, and dismiss may throw when the
+			// activity has been destroyed in the meantime.
+			try {
+				dialog.dismiss();
+				if (!activity.isFinishing()) {
+					sendToWX(activity, bundle, type, icon);
+				}
+			} catch (Exception e) {
+				Log.e("shop", "fail to share", e);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(false);
+		}
+	}
 }
